In a comment list, a long press on a row opens that row's delete/block options. It only ever flips the row that was pressed, so a user who long-presses one comment and then another ends up with both option rows open. In a long list this is confusing and makes accidental deletes or blocks easier. Opening the options on one comment should close any that are open on another comment in the same list. Separate lists, such as the post's comments and a reply screen, should stay independent. The list should also be able to close whatever row is open.

Today the constructor puts a long-click listener on `commentLayout`. It returns false when `deleteLayout` has no click listener. Otherwise it flips `optionLayout` between VISIBLE and GONE by reading its current visibility, and returns true. Nothing outside the pressed row takes part. The only other place that closes a row is `hideOptions()`, which the private `bind` calls first on every bind and which the comment adapter also calls directly. So an option row stays open until that row is long-pressed again, rebound or closed through `hideOptions()` by the adapter.

Take two rows, A and B, in one list, both with delete listeners. A long press on A leaves A's `optionLayout` VISIBLE. A long press on B then leaves B's VISIBLE, and A's is still VISIBLE. After both presses, two delete buttons are open at once. That is the gap. The wanted result is A GONE and B VISIBLE.

The constructor already receives the list. Its parameter is documented as "the list the row belongs to", but nothing stores it. That parameter is the natural scope for "one open row at a time". The lists create the holder by passing themselves, as the reply screen and the tutorial adapter do with `this`, so every row of one list shares that key and rows of different lists do not. I can therefore give the feature entirely inside the holder, with no change to the adapters. Every existing call keeps compiling and behaving as it does now, except that opening one row's options closes another's.

The alternative the code half suggests is a callback. The holder would announce "my options opened" through a listener, and each adapter would remember the open row and close it. That needs every adapter to wire and track it, and any list that forgets keeps today's behaviour. The adapter is already handed to the holder, so I keep the bookkeeping here.

The bookkeeping is a static map from adapter to the row currently open in it. I must not let this map keep screens alive. Keys go in a `WeakHashMap`, so an adapter that is otherwise unreachable drops out of the map. The value must not hold the holder strongly, because the holder will keep a strong `adapter` field. A strong value would keep its own key reachable, and the entry would never clear. So the value is a `WeakReference` to the holder. Adapters do not override equals, so the map compares them by identity, which is what I want. All of this runs on the UI thread from click handlers and binds, so no synchronisation is needed.

The long-press listener keeps its first check exactly as it is. A row whose delete button has no listener still returns false and opens nothing. After that check, the listener no longer flips the visibility inline. It asks whether the options are showing. If they are, it calls `hideOptions()`. If not, it calls a new private `showOptions()`. That method looks up the list's open row, closes it when it is a different holder, makes its own `optionLayout` VISIBLE and records itself as the open row. A second press on the same row still closes it, so the comment "a second press closes it again" stays true and gets a clause about the other row.

`hideOptions()` keeps its public signature and still sets `optionLayout` to GONE. In addition, it removes the list's entry when this holder is the one recorded. That matters for recycling. `bind` calls `hideOptions()` first, so a recycled row that was the open one stops being recorded when it is rebound to a new item. Later, opening another row will not reach back into a holder that now shows a different comment. The comment in `bind` about recycled rows stays correct; I extend it to say the row also stops counting as the list's open row.

The check in `hideOptions()` compares holders by identity through the weak reference. Closing a row that was never recorded, such as one of the many rows bound but never long-pressed, leaves the list's entry alone. The open row elsewhere in the list is therefore not forgotten just because another row got bound.

For the list itself, I add a public `isShowingOptions()` so an adapter can ask a holder whether its row is open. I also add a static `hideOpenOptions(adapter)` that closes whatever row is open in that list and clears the entry. An adapter can call it when its rows change all at once, for instance on a reload. It does not go through `hideOptions()`, because it has already removed the entry and only needs the visibility change. I name it differently from `hideOptions` so that the existing `commentHolder.hideOptions()` calls read unambiguously.

Some edge cases. The weakly held holder may have been collected while its adapter lives on. The lookup then returns null, `showOptions()` simply skips closing it, and the new entry replaces the stale one. A row pressed twice while open takes the `hideOptions()` branch and clears its own entry. The next row opened in that list finds no entry and closes nothing. Rows in two different lists have different keys, so opening a reply's options never closes a comment's in the other screen. If some caller passed a null adapter, `WeakHashMap` accepts a null key, and such rows would simply share one slot.

What the user sees: with rows A and B as above, pressing A opens A. Pressing B now closes A and opens B, because B's `showOptions()` finds A recorded for the same adapter. Pressing B again closes B and leaves the list with no open row. Pressing a row whose delete button has no listener still returns false and changes nothing. The delete/block row itself, the listeners the adapters set on `deleteLayout` and `blockLayout`, and the long press's return values are all unchanged.

The class and field comments need to follow. The class Javadoc says a long press opens the delete/block row; I add that only one row per list is open. The `optionLayout` field comment says the long press toggles it and every bind closes it; I add that opening it closes the list's other open row. The constructor's doc for `adapter` gains that the list scopes the one open row.

The imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library. The file already uses lambdas, so the diamond on `new WeakHashMap<>()` and `new WeakReference<>(this)` fits its Java level.

A test should inflate two holders with the same adapter and set a click listener on both `deleteLayout`s. It should perform a long click on the first, then on the second, and assert that only the second's options are showing. It should then long-click the second again and assert neither is open. A holder with a different adapter should keep its open row when the first list opens one. A further case: a holder bound while another row is open must not clear the record, and `hideOpenOptions` must close the recorded row.

@@ -26,6 +26,10 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import quarador.android.a810dishapatani.R;
 
 import mobi.quarador.music.standard.model.BoostRecord;
@@ -36,8 +40,8 @@
 
 /**
  * One comment of an artist post, one of its top fans (with a rank and superstars) or one reply:
- * picture, name, text, time, translate and reply links. A long press opens the delete/block row;
- * the boost options open under the row.
+ * picture, name, text, time, translate and reply links. A long press opens the delete/block row,
+ * and only one row of a list has it open at a time; the boost options open under the row.
  */
 public class NotzzCommentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,7 +57,18 @@
     public final LinearLayout deleteLayout;
     public final LinearLayout blockLayout;
     /**
-     * The delete/block row the long press toggles and every bind closes.
+     * The row whose delete/block row is open, per list. Opening another row of the same list closes
+     * it. The lists are held weakly, and so are the rows, because each row holds its list; a finished
+     * screen therefore does not stay reachable from here.
+     */
+    private static final Map<RecyclerView.Adapter<?>, WeakReference<NotzzCommentViewHolder>> OPEN_ROWS =
+            new WeakHashMap<>();
+
+    /** The list the row belongs to; the key of its entry in OPEN_ROWS. */
+    private final RecyclerView.Adapter<?> adapter;
+    /**
+     * The delete/block row the long press toggles and every bind closes. Opening it closes the one
+     * another row of the same list had open.
      */
     private final View optionLayout;
     private final TextView rankView;
@@ -67,9 +82,10 @@
      */
     private String translateLabel;
 
-    /** adapter: the list the row belongs to. */
+    /** adapter: the list the row belongs to; at most one row per list shows its delete/block row. */
     public NotzzCommentViewHolder(RecyclerView.Adapter<?> adapter, View itemView) {
         super(itemView);
+        this.adapter = adapter;
         commentLayout = itemView.findViewById(R.id.vCommentLayout);
         superStarOptionLayout = itemView.findViewById(R.id.vBoostOptionLayout);
         iconImageView = (ImageView) itemView.findViewById(R.id.ivIcon);
@@ -91,8 +107,13 @@
             if (!deleteLayout.hasOnClickListeners()) {
                 return false;
             }
-            // Each long press flips the row: a second press closes it again.
-            optionLayout.setVisibility(optionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Each long press flips the row: a second press closes it again, and opening it closes
+            // whichever other row of the same list was open.
+            if (isShowingOptions()) {
+                hideOptions();
+            } else {
+                showOptions();
+            }
             return true;
         });
     }
@@ -129,7 +150,8 @@
     }
 
     private void bind(FeedStarUser author, FeedMessageContext context, DateTime createdAt, EditText editText) {
-        // A recycled row may still have its delete/block row open from the last item it showed.
+        // A recycled row may still have its delete/block row open from the last item it showed;
+        // closing it also stops the row from counting as its list's open row.
         hideOptions();
         String name = AppUtils.getAuthorDisplayName(author.getArtist(), author.getUserId(), author.getDisplayName());
         ImageLoader.getInstance().displayImage(author.getPortraitUrl(), iconImageView);
@@ -191,8 +213,46 @@
         translateView.setOnClickListener(listener);
     }
 
+    /** Whether the delete/block row is open. */
+    public boolean isShowingOptions() {
+        return optionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the delete/block row and closes the one another row of the same list had open. */
+    private void showOptions() {
+        NotzzCommentViewHolder open = getOpenRow();
+        if (open != null && open != this) {
+            open.hideOptions();
+        }
+        optionLayout.setVisibility(View.VISIBLE);
+        OPEN_ROWS.put(adapter, new WeakReference<>(this));
+    }
+
+    /** The row of this row's list whose delete/block row is open, or null. */
+    private NotzzCommentViewHolder getOpenRow() {
+        WeakReference<NotzzCommentViewHolder> ref = OPEN_ROWS.get(adapter);
+        return ref == null ? null : ref.get();
+    }
+
     /** Closes the delete/block row. */
     public void hideOptions() {
         optionLayout.setVisibility(View.GONE);
+        // Forget this row as its list's open row, so opening a later row does not reach back into
+        // a holder that may show another item by then. Rows that were never open leave the entry.
+        if (getOpenRow() == this) {
+            OPEN_ROWS.remove(adapter);
+        }
+    }
+
+    /**
+     * Closes the delete/block row open in the given list, if any; for the list to call when its rows
+     * change together, such as when the comments are reloaded.
+     */
+    public static void hideOpenOptions(RecyclerView.Adapter<?> adapter) {
+        WeakReference<NotzzCommentViewHolder> ref = OPEN_ROWS.remove(adapter);
+        NotzzCommentViewHolder open = ref == null ? null : ref.get();
+        if (open != null) {
+            open.optionLayout.setVisibility(View.GONE);
+        }
     }
 }
